On the refund progress screen, a successful refund request, express code submission or receipt confirmation only hands the view a message. The refund's schedule stays as it was last loaded, so the screen keeps showing the old step until it is opened again. After any of these three actions succeeds, the presenter should load the schedule of that refund again by itself and pass the fresh result to the view the same way the first load does. This should also work for the express code, which arrives as JSON without a separate refund id.

The presenter hands four refund actions to the model, and each gets its own anonymous RefundScheduleListener. Only the detail lookup turns getRefundScheduleSuccessful into view.getRefundScheduleSuccess(bean). The three state-changing actions (refundOrder, addExpressCode, confirmRefundReceived) only pass a message to their own success method: refundOrderSuccess, addExpressCodeSuccess and confirmRefundReceivedSuccess. Their bean callback is empty. Nothing in their Successful branches asks for the schedule again.

That is the gap. Each of these three calls moves the refund to another step. The bean the view last received from getRefundScheduleSuccess describes the step before the call. The view gets a message but no new RefundOrderBean, so whatever it draws from the bean is stale. Each view could ask for the detail again in every success method, but then the same follow-up is repeated wherever this contract is used. The knowledge that "this action changes the schedule" belongs to the presenter that routes the actions. The activity builds the presenter with a RefundScheduleModel and itself as the view, and it already calls getRefundScheduleDetail(refundId) for the first load. So the reload path the view already handles is the right place for fresh data.

I'll have each of the three message listeners ask for the schedule again after it calls its own success method. The reload goes through the presenter's own getRefundScheduleDetail, not a bare model call. That way the result comes back through the existing detail listener. A fresh bean goes to getRefundScheduleSuccess, a server error to getRefundScheduleError, and a network failure to view.netError. The view needs no new method, and the contract does not change.

The order matters. The action's own success method runs first and the reload comes after it. The view still learns that its action succeeded before any new schedule arrives, and it can show the message as it does today. I reload only on Successful, not on Error. A failed action normally leaves the refund where it was, so reloading there would cost a request for nothing. That branch keeps reporting to the action's own error method, as the inline comment on confirmRefundReceived says.

For refundOrder and confirmRefundReceived the id is right there: the reload uses the same refundId the action was given. The anonymous listener captures it. I mark that parameter final so the capture compiles even on a language level older than effectively-final captures. Adding final to an overriding parameter does not change the signature, so the activity's calls presenter.refundOrder(refundId) and presenter.confirmRefundReceived(refundId) compile as before.

addExpressCode is harder. It only receives the JSON text, and the presenter neither builds nor parses it, as its comment says. I won't start reading the refund id out of that JSON. That would tie the presenter to a payload format it does not own. Instead the presenter keeps the id of the last schedule it was asked for, in a private field set at the top of getRefundScheduleDetail. The activity loads the detail with refundId before the user can add an express code, so that field probably holds the right refund by then. Because reloads also go through getRefundScheduleDetail, the field stays current after every refresh.

There is one timing question for the express code. When should the id be read: when the request starts, or when its answer arrives? I read it when the request starts, into a final local that the listener captures. If another detail request changes the field while the express code request is still in flight, the reload still targets the refund the code was submitted for.

The edge case is an express code sent before any detail has been requested. The field is then null, and there is nothing sensible to reload. A small private helper takes the id, returns when it is null, and otherwise calls getRefundScheduleDetail. In that case the flow behaves exactly as today: addExpressCodeSuccess with the message and nothing more. The two id-carrying actions go through the same helper, so all three share one path. A null id passed straight into refundOrder would also skip the reload, and it would not produce a detail request for a null id.

Two examples make the difference concrete. Take refundOrder("R100"), where the model answers Successful("ok"). Today the view gets refundOrderSuccess("ok") and that is the end. With the change, the view gets refundOrderSuccess("ok"). Then the model receives getRefundScheduleDetail("R100", …), and once that answers, the view gets getRefundScheduleSuccess(bean) with the refund's new step. Now take getRefundScheduleDetail("R7") followed by addExpressCode("{…}") answering Successful("saved"). Today the view gets addExpressCodeSuccess("saved") only. Afterwards it gets that, then a reload of "R7" ending in getRefundScheduleSuccess. An addExpressCode with no earlier detail load gives addExpressCodeSuccess alone, both before and after.

Callers will notice a few differences. The view now receives getRefundScheduleSuccess after each successful action, not only after its own detail request. A failing reload reports through getRefundScheduleError or view.netError, even though the user triggered a different action. The view probably redraws from every bean it receives already. Still, any one-time setup in its getRefundScheduleSuccess, such as a first-load flag, has to be checked against repeated calls. The remaining paths stay as the lines show. Error still goes only to the action's own error method, the unused bean callbacks stay empty, and the detail listener itself is untouched.

The header comment currently says the three actions "forward Successful with a message". After this change that is only half the story. I'll extend it to describe the reload that follows, the remembered id used for the express code, and the fact that reload failures also reach view.netError. The inline comments on refundOrder and addExpressCode need a clause each, so they keep describing what the methods now do with the id and the JSON.

A test with a fake model and a recording view should pin down several things. A successful refundOrder("R100") must produce refundOrderSuccess first and then a model detail request for "R100". The same holds for confirmRefundReceived. An express code after a detail load of "R7" must reload "R7", even if the field changes before the fake model answers. An express code with no earlier load must cause no detail request. An Error from any of the three actions must cause no reload.

I don't want the presenter to hold the view back until the reload finishes, or to fold the message into the bean callback. Both would change what the view receives and when it receives it. Adding one follow-up request after an existing success keeps every present callback in the same place and the same order, and the fresh schedule is simply one more of them.

@@ -2,9 +2,12 @@
  * Forwards four refund actions to the model, each with a fresh RefundScheduleListener that routes
  * the answer to that action's own view methods. The detail lookup is the only action whose
  * listener forwards getRefundScheduleSuccessful with a RefundOrderBean. The other three forward
- * Successful with a message. Each listener leaves empty the success callback its action does not
- * use, so a call to it does nothing. Network failures of all four actions reach the same
- * view.netError.
+ * Successful with a message and then ask the model for the refund's schedule again, so the view
+ * receives getRefundScheduleSuccess with the refund's new state. The presenter remembers the id of
+ * the last schedule it asked for; adding an express code reloads that refund, since the action
+ * itself carries only JSON. Each listener leaves empty the success callback its action does not
+ * use, so a call to it does nothing. Network failures of all four actions, and of the reloads,
+ * reach the same view.netError.
  */
 package com.app.nightmall.module.order.presenter;
 
@@ -15,6 +18,9 @@
 public class RefundSchedulePresenter implements RefundScheduleContract.Presenter {
     RefundScheduleContract.Model model;
     RefundScheduleContract.View view;
+    // Id of the refund whose schedule was last requested; an express code carries no id of its
+    // own, so its reload uses this one.
+    private String currentRefundId;
 
     public RefundSchedulePresenter(RefundScheduleContract.Model model, RefundScheduleContract.View view) {
         this.model = model;
@@ -23,6 +29,7 @@
 
     @Override
     public void getRefundScheduleDetail(String refundId) {
+        currentRefundId = refundId;
         model.getRefundScheduleDetail(refundId, new RefundScheduleListener() {
             @Override
             public void getRefundScheduleSuccessful(RefundOrderBean bean) {
@@ -48,8 +55,9 @@
     }
 
     @Override
-    public void refundOrder(String refundId) {
+    public void refundOrder(final String refundId) {
         // The refund id passes to the model unchanged; the presenter does no checking of its own.
+        // The same id is used to reload the schedule once the refund request succeeds.
         model.refundOrder(refundId, new RefundScheduleListener() {
             @Override
             public void getRefundScheduleSuccessful(RefundOrderBean bean) {
@@ -58,6 +66,8 @@
             @Override
             public void Successful(String message) {
                 view.refundOrderSuccess(message);
+                // The refund has moved to a new step; load its schedule again.
+                reloadSchedule(refundId);
             }
 
             @Override
@@ -75,6 +85,8 @@
     @Override
     public void addExpressCode(String json) {
         // The JSON text goes to the model as it is; the presenter neither builds nor parses it.
+        // The refund to reload is taken now, so a later detail request cannot redirect it.
+        final String refreshId = currentRefundId;
         model.addExpressCode(json, new RefundScheduleListener() {
             @Override
             public void getRefundScheduleSuccessful(RefundOrderBean bean) {
@@ -83,6 +95,7 @@
             @Override
             public void Successful(String message) {
                 view.addExpressCodeSuccess(message);
+                reloadSchedule(refreshId);
             }
 
             @Override
@@ -98,7 +111,7 @@
     }
 
     @Override
-    public void confirmRefundReceived(String refundId) {
+    public void confirmRefundReceived(final String refundId) {
         // Like the other actions, an error here reaches only this action's error method, so the
         // view can tell which step failed.
         model.confirmRefundReceived(refundId, new RefundScheduleListener() {
@@ -109,6 +122,7 @@
             @Override
             public void Successful(String message) {
                 view.confirmRefundReceivedSuccess(message);
+                reloadSchedule(refundId);
             }
 
             @Override
@@ -122,4 +136,16 @@
             }
         });
     }
+
+    /**
+     * Asks for the schedule of the given refund again after an action has changed it, so the view
+     * receives the new state through getRefundScheduleSuccess. Does nothing when no refund id is
+     * known, as when an express code is sent before any schedule was requested.
+     */
+    private void reloadSchedule(String refundId) {
+        if (refundId == null) {
+            return;
+        }
+        getRefundScheduleDetail(refundId);
+    }
 }
